Map dumps print primitive array values as useless type-and-hash text. Any value that is an int[], float[], long[], byte[] or other primitive array falls through to String.valueOf, so a line shows something like "[I@1b6d3586" instead of the numbers. Camera characteristics and capture results carry many such arrays, such as lists of available modes and ranges, so much of a dump cannot be read. Primitive arrays should be listed element by element, with the same brackets and joining rules that object arrays already get. Nothing else in the output should change.

The value side of dumpMap makes one check today. If the entry value is an Object[], it goes to ArrayUtils2.joinToString with "[" and "]", a TaskHandler built from (byte) 17, and 25. Anything else goes through String.valueOf. The comment over that branch states the limit plainly: primitive arrays included, every other value goes through String.valueOf. For a primitive array that is Object.toString, so the output is the JVM type descriptor, an "@" and a hex hash code. That is the weakness. The formatter was meant to make maps readable, and it turns a whole class of common values into noise.

The cause is a plain Java fact. An int[] is not an Object[], because arrays of primitives do not share the reference-array hierarchy, so the instanceof test can never match them. Casting will not help either. The elements need boxing before they can go down the existing join path.

I want primitive arrays to look exactly like the matching boxed array. An int[] {1, 3} should print whatever an Integer[] {1, 3} prints today. Then both kinds share one format and one set of rules, whatever TaskHandler does to each element and whatever 25 means to joinToString. I do not want a second formatter with its own brackets or separators. java.util.Arrays.toString would be the quick choice, but it uses its own ", " separators and would ignore the TaskHandler and the 25, so int[] and Integer[] could print differently in the same dump. Boxing into an Object[] and reusing the existing call avoids that.

For the boxing I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array, and Array.get returns the wrapper object, so one loop covers int, long, float, double, short, byte, char and boolean. The alternative is eight nearly identical instanceof blocks, one per primitive type. That is longer, and a type is easy to forget. The reflective route needs one new import, java.lang.reflect.Array, which is standard library.

I also move the value formatting out of the entry loop into a small private method, formatValue, with a second private method, boxPrimitiveArray, beside it. In the loop, the Object value, the String text and the if/else collapse into one call, String text = formatValue(entry.getValue()). Inside formatValue, an Object[] is used as it is. Otherwise it asks boxPrimitiveArray for a boxed copy. If that gives null, the value is not an array at all and goes to String.valueOf, as before. Otherwise the elements go to the same joinToString call with the same four extra arguments. The comment that now sits over the branch moves to the new method's javadoc and is corrected, because its remark about primitive arrays will no longer be true.

boxPrimitiveArray decides by getComponentType. A non-array class returns null there, and so does a null value, which I check first because getClass would throw on it. A reference array has a non-primitive component type, but it never reaches this method, since the Object[] test comes first. I still reject non-primitive component types, so the helper keeps its own contract and does not depend on the order of the caller's checks.

There are some edge cases. A null value still prints "null": instanceof Object[] is false, boxPrimitiveArray returns null, and String.valueOf(null as Object) gives "null", the same as today. A multi-dimensional array such as int[][] is an Object[], because its elements are references to int[]. It takes the first branch as it does now, and its inner arrays are handled however TaskHandler handles them today. An empty primitive array becomes an empty Object[] and gets whatever an empty Object[] gets now. A char[] becomes Character elements rather than one string, which matches how a Character[] would print. A boolean[] becomes Boolean elements. Very large byte arrays go through the same call with 25 as object arrays do. Whatever that argument does to long arrays, probably a cap on elements, now applies to them too. Today they print only as a hash, so nothing becomes less readable.

Here is an example with a map holding one entry from the key "android.control.availableModes" to the value int[] {0, 1, 2}. Today that line shows the key text and then "[I@" plus a hex hash that changes from run to run. After the change the three numbers are boxed to Integer 0, 1 and 2 and joined between "[" and "]" exactly as Integer[] {0, 1, 2} would be. A float[] {1.0f, 2.5f} likewise stops printing as "[F@…" and lists 1.0 and 2.5 through the same join. An entry whose value is the String "on" prints "on" both before and after. An entry whose value is a String[] takes the same joinToString call with the same arguments as before.

Nothing else moves. Key naming for CameraCharacteristics.Key, CaptureRequest.Key and CaptureResult.Key is untouched. So are the Pair2 rows, the sort through CollectionsKt.d0 with the BaseComparator, the two-space prefix, the StringsKt.O(50, …) call and the empty-map ": (None)" line. The public signature of dumpMap stays the same, and both new methods are private, so callers compile as before. The discriminator helpers and withOperator are outside this concern. ShimmerEffects, which calls withOperator, is unaffected.

The class header comment says the map is formatted as sorted lines with camera2 keys shown by name. I extend that sentence so it also says arrays, primitive ones included, are listed element by element. The file then describes what it does, and the correction to the old branch comment does not leave the header behind.

A test should pin down several things. An int[] value and an Integer[] value with the same numbers must produce identical value text. A null value must still print "null". A plain String value must print unchanged. A long[], a double[] and a boolean[] must each come out as their elements rather than a descriptor and hash, which means the output must not contain "[J@", "[D@" or "[Z@". An int[][] must still produce the text it produces today. It is also worth checking that an empty map still yields only the title line, since that early return is not touched.

@@ -2,7 +2,8 @@
  * Static helpers for a JSON serializer. They check that a polymorphic subclass has no property
  * clashing with the class discriminator, report serializer kinds that cannot act as polymorphic
  * subclasses, and find which discriminator name applies. They also format a map as sorted text
- * lines, showing camera2 keys by name, and chain a callback onto a Config2.
+ * lines, showing camera2 keys by name and arrays (primitive ones included) element by element, and
+ * chain a callback onto a Config2.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +75,7 @@
                name = String.valueOf(key);
             }
 
-            Object value = entry.getValue();
-            String text;
-            if (value instanceof Object[]) {
-               // Object arrays are joined between brackets with a TaskHandler and 25 passed to
-               // joinToString. Every other value, primitive arrays included, goes through
-               // String.valueOf.
-               text = ArrayUtils2.joinToString((Object[])value, "[", "]", new TaskHandler((byte) 17), 25);
-            } else {
-               text = String.valueOf(value);
-            }
+            String text = formatValue(entry.getValue());
 
             rows.add(new Pair2(name, text));
          }
@@ -93,6 +86,50 @@
             builder.append("  " + StringsKt.O(50, (String)row.first) + " " + (String)row.second + "\n");
          }
       }
+   }
+
+   /**
+    * Formats one map value for dumpMap. Object arrays are joined between brackets with a
+    * TaskHandler and 25 passed to joinToString. Primitive arrays are boxed element by element and
+    * joined the same way, so an int[] reads like the matching Integer[]. Every other value, null
+    * included, goes through String.valueOf.
+    */
+   private static String formatValue(Object value) {
+      Object[] elements;
+      if (value instanceof Object[]) {
+         elements = (Object[])value;
+      } else {
+         elements = boxPrimitiveArray(value);
+      }
+
+      if (elements == null) {
+         return String.valueOf(value);
+      }
+
+      return ArrayUtils2.joinToString(elements, "[", "]", new TaskHandler((byte) 17), 25);
+   }
+
+   /**
+    * Copies a primitive array into an Object array of boxed elements. Any other value, null
+    * included, gives null.
+    */
+   private static Object[] boxPrimitiveArray(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      Class<?> type = value.getClass().getComponentType();
+      if (type == null || !type.isPrimitive()) {
+         return null;
+      }
+
+      int length = Array.getLength(value);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+         boxed[i] = Array.get(value, i);
+      }
+
+      return boxed;
    }
 
    /**
